After a code is requested on the account edit screen, the code button stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the phone number or email. They then have to wait to get a code for the right address. The button should be locked only while the input still holds the address the code was sent to. Changing the address should free the button at once, and typing the same address back should lock it again with the remaining seconds. A code sent to the new address should start a full countdown for that address.

The countdown created in `initData` runs for 60000 ms with 1000 ms ticks. Each `onTick` paints `tvAuthCode` gray, writes the remaining seconds and sets `isEnabled` to false. Only `onFinish` turns the button green and enables it again. Nothing in that timer looks at `etPhone` or `etEmail`, so the lock belongs to the button and not to the address that received the code.

That matters most when the user has mistyped the address. Suppose the code goes to 5550100 and the user meant 5550101. With 45200 ms left, the present `onTick` shows 45 and disables the button. After the user corrects the last digit, the next tick shows 44 and disables it again. The code they need is for a number that has never been asked for, yet they must wait until `onFinish`.

So the lock has to know its address. Both success callbacks already have the trimmed value in scope, as `phone` or `email`, because they pass the same value to `getPhoneChangeCode` and `getChangeEmailCode`. I keep that value in `codeTarget` and let the button be locked only while the current input, trimmed in the same way, equals it. With the same example, 5550101 differs from 5550100, so the button turns green and enabled as soon as the digit changes, while the timer goes on counting.

The simpler option is to cancel the timer on any change to the input. I decide against it because adding and deleting one character would then clear the wait for an address that has just been sent a code. Keeping the timer alive and only comparing addresses avoids that. If the user returns to 5550100 with 30 seconds left, the button goes gray again and shows 30, because `secondsLeft` still holds the value from the latest tick.

There is now more than one event that can alter the button: a tick, the end of the countdown, a text change and a page change. I don't want four copies of the color, label and enabled state, so `refreshAuthCodeButton` derives all three from a single comparison. `onTick` stores the seconds and calls it, and `onFinish` clears `codeTarget` and calls it. A null `codeTarget` can never equal the entered string, so the finished state comes out as green, get-code label and enabled, just as `onFinish` sets it today.

I use `codeTarget`, not `secondsLeft > 0`, as the marker of a running countdown. The seconds come from integer division, so a tick with 900 ms left gives 0 although the countdown has not ended. At present such a tick still disables the button, and a test on the seconds would release it slightly early. With the address as the marker, the lock for an unchanged address ends exactly in `onFinish`.

Freeing the button early creates a case that the button could not reach before: a second code request while the first countdown is still running. `CountDownTimer.start()` does not remove a tick message that is already pending, so calling it on a running timer would leave two chains of ticks. `startCodeCountdown` therefore calls `cancel()` before `start()`. If the second request fails, the helper is never called, so the first address keeps its own remaining wait.

There is one timer and one remembered address, so a code sent to 5550101 replaces the lock on 5550100. A user who then types 5550100 again can ask for another code without waiting. Tracking a separate countdown for every address would close that gap, but it needs a map and several timers for a rare sequence. The task asks for a full countdown for the new address, and the single timer provides that.

The comparison is on trimmed text, using the same predicate as the code button's handler probably uses, which I should confirm. A trailing space therefore does not count as a new address, while a different letter case in an email does. An empty or half-typed input also differs from the target, so the button is enabled during typing. The click handler probably still checks the format before it sends anything, so an unfinished address should only produce a toast.

`ManagerAccountActivity` adds two instances of `SecurityEditAccountFragment`, one under the phone tag and one under the email tag, so each has its own timer and target. Which input counts still depends on `viewModel.currPage`, which is why the page collector also refreshes the button after it switches visibility. Without that, a return to the phone page could leave the button enabled for up to about a second, until the next tick. Both the collector and the text watcher refresh only when `codeTarget` is not null, so before the first code request the button keeps whatever look the layout gives it.

`onDetach` needs more than its present `cancel()`. If the fragment were attached again with `codeTarget` still set, restoring the old text would lock the button with a stopped timer, and nothing would ever release it. Clearing the target next to the cancel prevents that. The `context!!` call now sits in the shared refresh function, so the comment there has to say so, and the comments on the timer and the watchers change for the same reason.

A test should pin the state of `tvAuthCode` through one sequence. After a successful request and a tick, the button is disabled and shows the seconds. After a change to the input it is enabled with the get-code label, and it stays so across the next tick. Restoring the original text disables it again with the latest seconds. A second successful request for another address should start from the full 60 seconds and produce only one tick per second, and `onFinish` should enable the button with the address unchanged.

@@ -3,7 +3,8 @@
  * from the validation panel to the change panel only after the view model accepts it. The view
  * model's currPage flow decides whether the change panel edits the phone or the email. It sets
  * which input is shown and which request methods the buttons call. Asking for a code starts a
- * 60-second timer that locks the code button. Confirming the change updates the cached user in
+ * 60-second timer that locks the code button while the input still holds the phone or email the
+ * code was sent to. Confirming the change updates the cached user in
  * GApp, returns the view model to HOME and posts an EventBus message. initData must run before any
  * clicks, since it creates the timer and attaches every listener.
  */
@@ -44,10 +45,20 @@
     var passwordVisible = false
 
     /**
-     * Null until initData creates it; the code request callbacks start it through a safe call, so
-     * a success before initData starts nothing, and onDetach cancels it.
+     * Null until initData creates it; startCodeCountdown restarts it through safe calls, so a
+     * success before initData starts nothing, and onDetach cancels it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The phone or email that the latest code was sent to; null when no countdown is running.
+     */
+    private var codeTarget: String? = null
+
+    /**
+     * Whole seconds left at the latest tick, kept so the label can be restored between ticks.
+     */
+    private var secondsLeft = 0L
 
     /**
      * Resets the screen to step one, where only the password validation panel is visible.
@@ -80,7 +91,7 @@
     }
     /**
      * Attaches every click and text listener; it is called from initData, and each call adds
-     * another TextWatcher to etPwd.
+     * another TextWatcher to etPwd, etPhone and etEmail.
      */
     fun bindListeners() {
         this.mBinding.run {
@@ -122,6 +133,18 @@
                 }
             })
 
+            // Changing the address during a countdown frees the code button at once, and typing
+            // the same address back locks it again for the seconds that are left.
+            val targetWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    if (codeTarget != null) refreshAuthCodeButton()
+                }
+            }
+            etPhone.addTextChangedListener(targetWatcher)
+            etEmail.addTextChangedListener(targetWatcher)
+
             // Validates the field that matches the current page before asking for a code: the
             // phone page needs non-empty text that passes isPhoneNo, and any other page needs a
             // non-empty email that passes isValidEmail.
@@ -154,7 +177,7 @@
                         // request leaves the button enabled for a retry; the progress dialog is
                         // hidden in onComplete in both cases.
                         viewModel.getPhoneChangeCode(phone, onSuccess = {
-                            countDownTimer?.start()
+                            startCodeCountdown(phone)
                         }, onError = { e ->
                             if (e is ApiException) {
                                 showCommonToast(e.message)
@@ -166,7 +189,7 @@
                         })
                     } else if (viewModel.currPage.value == ManagerAccountViewModel.Page.CHANGE_EMAIL) {
                         viewModel.getChangeEmailCode(email, onSuccess = {
-                            countDownTimer?.start()
+                            startCodeCountdown(email)
                         }, onError = { e ->
                             if (e is ApiException) {
                                 showCommonToast(e.message)
@@ -265,23 +288,51 @@
         }
     }
 
+    /**
+     * Trimmed text of the input for the current page: etPhone on CHANGE_PHONE, otherwise etEmail.
+     */
+    private fun enteredTarget(): String {
+        val isPhonePage = viewModel.currPage.value == ManagerAccountViewModel.Page.CHANGE_PHONE
+        val text = if (isPhonePage) mBinding.etPhone.text else mBinding.etEmail.text
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Starts a full countdown for the address that has just been sent a code.
+     */
+    private fun startCodeCountdown(target: String) {
+        codeTarget = target
+        // start() keeps a pending tick of an earlier run, so that run is cancelled first.
+        countDownTimer?.cancel()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Locks tvAuthCode with the seconds left while the input holds codeTarget; otherwise shows the
+     * green get-code label and enables the button.
+     */
+    private fun refreshAuthCodeButton() {
+        val locked = enteredTarget() == codeTarget
+        val color = if (locked) R.color.colorAuthGray else R.color.colorAuthGreen
+        mBinding.tvAuthCode.setTextColor(ContextCompat.getColor(context!!, color))
+        mBinding.tvAuthCode.text = if (locked) getString(R.string.average, secondsLeft) else getString(R.string.get_verify_code)
+        mBinding.tvAuthCode.isEnabled = !locked
+    }
+
     override fun initData() {
-        // Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left by integer
-        // division, so 45200 ms shows 45. Each tick also keeps tvAuthCode disabled, so no new code
-        // can be requested until the countdown ends.
+        // Runs 60000 ms with 1000 ms ticks. Each tick stores the whole seconds left by integer
+        // division, so 45200 ms gives 45. The button stays locked until the countdown ends, unless
+        // the user changes the address.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvAuthCode.setTextColor(ContextCompat.getColor(context!!, R.color.colorAuthGray))
-                mBinding.tvAuthCode.text = getString(R.string.average, millisUntilFinished / 1000)
-                mBinding.tvAuthCode.isEnabled = false
+                secondsLeft = millisUntilFinished / 1000
+                refreshAuthCodeButton()
             }
 
-            // Restores the green color and the get-code label and re-enables the button, so the
-            // user can ask for another code.
+            // Without a target the button is always free, so the user can ask for another code.
             override fun onFinish() {
-                mBinding.tvAuthCode.setTextColor(ContextCompat.getColor(context!!, R.color.colorAuthGreen))
-                mBinding.tvAuthCode.setText(R.string.get_verify_code)
-                mBinding.tvAuthCode.isEnabled = true
+                codeTarget = null
+                refreshAuthCodeButton()
             }
         }
         bindListeners()
@@ -297,16 +348,19 @@
                 val isPhonePage = page == ManagerAccountViewModel.Page.CHANGE_PHONE
                 mBinding.etPhone.visibility = if (isPhonePage) View.VISIBLE else View.GONE
                 mBinding.etEmail.visibility = if (isPhonePage) View.GONE else View.VISIBLE
+                if (codeTarget != null) refreshAuthCodeButton()
             }
         }
     }
 
     /**
      * Cancelling here stops ticks once the fragment leaves its activity, where the context!! in
-     * onTick and onFinish would throw.
+     * refreshAuthCodeButton would throw. Clearing codeTarget keeps a stopped timer from locking
+     * the button.
      */
     override fun onDetach() {
         super.onDetach()
         countDownTimer?.cancel()
+        codeTarget = null
     }
 }
